Tapping a test version on the my-test page while logged out sends the user to the login page, and the choice is then forgotten. After logging in they land back on the list and have to find and tap the same version again. A successful login should carry on to the version they picked, with the same page source. Backing out of login should leave them on the list.

goToVersionDetailPage has two outcomes. A logged-in user goes to the detail URL with a request code derived from that URL and the given page source. Anyone else goes to the login URL through getContext() with no request code. In that second case productId, verId and source are simply dropped, and because no result is requested, the fragment has no signal that login has finished. That is the whole cause: the page neither remembers the tap nor hears back.

Both halves can be solved with what the method already does for the detail page. I open the login page with Router.getRequestCode of its own URL and launch it from the fragment, so the result reaches onActivityResult, where Router.matchRequestCode can recognise it. The waiting tap is kept as one Runnable that calls goToVersionDetailPage again with the same three arguments. Three nullable fields would work as well, but they would have to be set and cleared together, and one reference cannot end up half filled. Reloading the list after login would be simpler, yet it would still leave the user searching for the version they had already chosen.

I decide on isAlreadyLogin rather than on the result code, since I have not checked what the login page sets as its result, and the login state is the same test the tap itself uses. This assumes the state is already updated when the result arrives, which is probably so but should be confirmed on a device. The pending tap is cleared before anything runs, whatever the outcome. A cancelled login therefore cannot make a detail page pop up after some later login, and the replay cannot bounce back to the login page, because it only runs once the user is logged in. A second tap while logged out just replaces the first.

Take productId 12, verId 34 and source "2". Today, logged out, the login page opens and the three values are lost; after a successful login nothing further happens. With the change, the same tap opens the login page, and on return the detail page for 12 and 34 opens with page source "2". If the user backs out of login instead, the pending tap is discarded and the list stays as it was. For a user who is already logged in, the tap takes the same path as before.

One side effect is that the login page's result now also travels on to the credit manager, as every result does. It most likely ignores codes it did not issue, but that is worth a check. If the fragment is recreated while login is open, the pending tap is gone and the user is back to today's behaviour, which I accept. A test should pin down three cases: login succeeds and the detail page opens exactly once with the original arguments, login is abandoned and nothing opens, and a later login result with nothing pending does nothing.

@@ -81,6 +81,11 @@
      * Index ID of the last clicked QQ group as text, e.g. iIndexID 42 becomes "42".
      */
     private String QQGroupId ;
+    /**
+     * Opens the version detail page that was tapped while logged out. Set when the login page is
+     * opened for it, cleared when that page returns, and null when nothing is waiting.
+     */
+    private Runnable mPendingVersionDetail;
 
     public static GameTestMyTestFragment newInstance() {
         return new GameTestMyTestFragment();
@@ -158,6 +163,11 @@
         if (Router.matchRequestCode(requestCode, "mirora://native.page.VersionDetail")) {
             //刷新我的测试页面
             loadPageData();
+        }
+        // goToVersionDetailPage opens the login page with this code when a version is tapped while
+        // logged out, so the waiting detail page can open once the user is back.
+        if (Router.matchRequestCode(requestCode, AppNavigation.getUrlApi().getLoginUrl())) {
+            openPendingVersionDetail();
         }
         // Every result, matched or not, also reaches the credit manager, which handles the QQ
         // login started by doQQLogin, and then the presenter.
@@ -398,8 +408,8 @@
     private void goToVersionDetailPage(Long productId, Long verId, String source) {
 
         // A logged-in user goes to the detail page with a request code derived from its URL, which
-        // is what onActivityResult matches on. Otherwise the login page opens with no request
-        // code, so returning from it does not reload the list.
+        // is what onActivityResult matches on. Otherwise the tap is remembered and the login page
+        // opens with a request code of its own, so the detail page can follow a successful login.
         if (GamerProvider.provideAuth().isAlreadyLogin()) {
             String detailUrl = AppNavigation.getUrlApi().getVersionDetailUrl(productId,verId);
             Router.build(detailUrl)
@@ -408,7 +418,21 @@
                     .go(this);
         } else {
             //转入登录页
-            Router.build(AppNavigation.getUrlApi().getLoginUrl()).go(getContext());
+            mPendingVersionDetail = () -> goToVersionDetailPage(productId, verId, source);
+            String loginUrl = AppNavigation.getUrlApi().getLoginUrl();
+            Router.build(loginUrl)
+                    .requestCode(Router.getRequestCode(loginUrl))
+                    .go(this);
+        }
+    }
+
+    private void openPendingVersionDetail() {
+        // Cleared before the login check, so a tap whose login was abandoned is never replayed by
+        // a later login.
+        Runnable pending = mPendingVersionDetail;
+        mPendingVersionDetail = null;
+        if (pending != null && GamerProvider.provideAuth().isAlreadyLogin()) {
+            pending.run();
         }
     }
 
